A dangerous or development permission's satisfaction flow only checks again after a grant attempt made through the app. If the permission is granted another way, for example with a shell grant or on the system settings screen, a collector keeps seeing the old state until some attempt happens.

Let a caller opt in, per permission, to a periodic re-check at an interval it chooses. A timed check should emit only when the state has changed, while attempts keep reporting every result. A zero or negative interval must be rejected. Permissions that do not opt in, and existing ways of creating them, must behave as before.

satisfactionFlowImpl derives every emission from attempts.asFlow(), with one extra Unit from onStart so that the current state is reported immediately. Each element leads to one call of isSatisfied(), and its result is mapped with toSatisfiedOrUnsatisfied(). Nothing else triggers a check. The header comment says the same: dangerous and development permissions are re-checked at start and after every grant attempt.

That is enough when the app itself asks for the permission. It is not enough when the grant comes from outside, which is the usual case for development permissions, because those are normally granted from a shell. Such a grant probably never passes through PermissionGrantAttempts, so the flow has no reason to look again. Suppose a development permission is not held when collection starts and is granted from a shell seven seconds later. At present the flow emits UNSATISFIED at the start and then stays silent, even though isSatisfied() would already return true if anyone called it.

Since attempts.asFlow() is the only trigger, the missing piece is a second trigger based on time. I make it opt-in, because a timer costs wakeups and most permissions are granted through attempts. The option belongs on the Permission itself, since satisfactionFlow comes from Requirement and code that combines requirements probably knows only that interface. A method recheckedEvery(intervalMillis) returns a new Permission with the same context, attempts and permission name plus the interval, so the instance it is called on stays as it was.

I considered a second method on Factory, but the Dagger component implements that interface in Java as an anonymous class, and another abstract method would break it. The component also calls the Permission constructor directly. I therefore keep a public constructor with the current three parameters and let it delegate to a private one that also takes the interval, passing null. Callers such as WifiInfoWlanMacs, which go through permissions.create(...), are unaffected and can chain the new method if they ever need it.

With a null interval, satisfactionFlowImpl returns the same chain as today: attempts, onStart, then the mapping. With an interval, I merge the attempts with a loop that delays and then emits. Each element carries a Boolean that says whether it came from an attempt, and the check runs when the element is processed, so a tick that waited behind a slow collector still reads the current state.

Ticks must not flood collectors with repeated values, but a plain distinctUntilChanged() would be wrong. Today a refused attempt emits UNSATISFIED again, and a collector may use that repeat to learn that the attempt is over. The comparison therefore drops an element only if it comes from a tick and its state equals the last emitted one. With recheckedEvery(5000) in the shell example, the start emits UNSATISFIED, the tick at about five seconds emits nothing, and the tick at about ten seconds emits SATISFIED. If the user refuses an attempt in between, UNSATISFIED is still emitted a second time.

An interval of 0 would make the loop spin, and a negative delay returns at once with the same effect. recheckedEvery(0) therefore fails with an IllegalArgumentException right at the call, not later inside the flow, where it would probably surface as a mere FAILED. Permissions that are neither dangerous nor development gain nothing from the interval: according to the header comment they yield one SATISFIED or end with FAILED, and I leave that alone. The KDoc of the new method says so, and the header comment also needs to mention the timed checks.

Tests with virtual time should pin down four things. Without an interval, advancing the clock emits nothing new. With one, a grant made without an attempt shows up at the next tick, and unchanged ticks stay silent. A refused attempt still repeats UNSATISFIED when an interval is set. Finally, intervals of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Exposes an Android permission as a Requirement whose state can be checked once or watched over
  * time. isSatisfied asks PermissionX whether the app holds the permission. satisfactionFlow loads
  * the permission's PermissionInfo on the IO dispatcher. Dangerous and development permissions are
- * then re-checked at start and after every grant attempt. Any other permission yields one
+ * then re-checked at start and after every grant attempt, and also at a fixed interval for a
+ * Permission returned by recheckedEvery. Any other permission yields one
  * SATISFIED if it is held, and any error ends the flow with FAILED.
  */
 package sos.extra.requirements.android
@@ -12,13 +13,16 @@
 import android.content.pm.PermissionInfo.PROTECTION_DANGEROUS
 import android.content.pm.PermissionInfo.PROTECTION_FLAG_DEVELOPMENT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sos.extra.android.permission.protectionCompat
@@ -32,11 +36,28 @@
 import sos.extra.requirements.Satisfaction.SATISFIED
 import timber.log.Timber
 
-class Permission(
+class Permission private constructor(
     private val context: Context,
     private val attempts: PermissionGrantAttempts,
-    internal val permission: String
+    internal val permission: String,
+    private val recheckIntervalMillis: Long?
 ) : Requirement {
+
+    constructor(
+        context: Context,
+        attempts: PermissionGrantAttempts,
+        permission: String
+    ) : this(context, attempts, permission, null)
+
+    /**
+     * Returns a Permission that is also re-checked every [intervalMillis] while its satisfaction is
+     * collected, so that a grant made outside the app is noticed. This has no effect on permissions
+     * that are neither dangerous nor development ones.
+     */
+    fun recheckedEvery(intervalMillis: Long): Permission {
+        require(intervalMillis > 0) { "Recheck interval must be positive: $intervalMillis" }
+        return Permission(context, attempts, permission, intervalMillis)
+    }
 
     /**
      * Only the platform prefix is stripped, so "android.permission.CAMERA" prints as
@@ -98,10 +119,26 @@
 
     /**
      * The Unit from onStart forces an immediate check, so the current state is emitted before any
-     * grant attempt happens.
+     * grant attempt happens. With a recheck interval, a timed check emits only if the state differs
+     * from the last one emitted, while an attempt always emits its result.
      */
-    internal fun satisfactionFlowImpl(): Flow<Satisfaction> =
-        attempts.asFlow().onStart { emit(Unit) }.map { isSatisfied().toSatisfiedOrUnsatisfied() }
+    internal fun satisfactionFlowImpl(): Flow<Satisfaction> {
+        val attemptChecks = attempts.asFlow().onStart { emit(Unit) }
+        val interval = recheckIntervalMillis
+            ?: return attemptChecks.map { isSatisfied().toSatisfiedOrUnsatisfied() }
+
+        val timedChecks = flow {
+            while (true) {
+                delay(interval)
+                emit(false)
+            }
+        }
+        // The Boolean tells whether the check was caused by an attempt.
+        return merge(attemptChecks.map { true }, timedChecks)
+            .map { byAttempt -> byAttempt to isSatisfied().toSatisfiedOrUnsatisfied() }
+            .distinctUntilChanged { last, next -> !next.first && next.second == last.second }
+            .map { (_, satisfaction) -> satisfaction }
+    }
 
     interface Factory {
         fun create(permission: String): Permission
